The received and sent tabs each carry their own copy of the response handling: check that the code is "0", then parse the body with Gson and pull out the message list. Any fix to what counts as a good response has to be made twice and can drift between the tabs. I want one shared rule for turning a response into messages, with both tabs behaving exactly as they do now.

Today both success callbacks build a JSONObject from the body and test whether optString("code") equals "0". If it does, they create a Gson, make a throwaway msgReciveSendInfo that is overwritten straight away, parse the body again and call addAll with getData().getList(). Only the target list and the load-more flag differ between getMsgData and getSendData. The local variable in both is named recive_msg, which shadows the TextView field of the same name. That name fits the received tab but is wrong in the sent one. The comments explaining the code-"0" rule sit only in the received copy.

I want a private helper that takes the response body and returns the parsed list when the code is "0", or null for any other code. It declares JSONException so malformed bodies still reach the catch blocks each tab already has. Each callback then calls the helper. It appends the result when it is not null, and otherwise runs its own else-if branch, which steps back refreshCnt or refreshCnt_two. The explanatory comments move onto the helper, so they describe the rule once and for both tabs.

I considered folding getMsgData and getSendData into one parameterized method, since they are nearly identical. But each tab's state is spread over separate primitive fields (page, refreshCnt, isLoadingMoreData and their _two twins), and Java cannot pass those by reference. That merge would first need a per-tab holder object, which is a much larger change. The same applies to setupView and setupView_send, which also reassign their own adapter field. Pulling out only the parsing is the duplication I can remove without touching how state flows.

Behaviour must stay identical. A body such as {"code":"0","data":{"list":[three items]}} appends three items to list_data_recive now, and it still will. On a load-more where refreshCnt was pre-incremented to 3, a body with code "1" gives null from the helper, so the else-if branch runs and refreshCnt drops back to 2, as it does today. A body that is not JSON at all throws JSONException from the helper's JSONObject constructor. It lands in the same catch, which calls onLoad and undoes the load-more step. A body without a code field still yields an empty string from optString and counts as failure. Gson's own runtime exceptions, and a null getData(), still propagate exactly as before, because the helper adds no handling for them. In every failure case the list has already been reset or kept before parsing, so setupView and setupView_send see the same list sizes as now.

The Gson, JSONObject and JSONException imports stay in use, inside the helper. The List import is already present, so no import changes are needed. A test should pin down both tabs' responses to code "0", to another code on load-more, and to a non-JSON body. After a rejected load-more the list size should be unchanged and the next load-more should request the same page again.

@@ -291,17 +291,9 @@
                 Log.d("devlog","devlog message getMsgData aaa jsonstring = "+jsonstring);
 
                 try {
-                    JSONObject object = new JSONObject(jsonstring);
-                    // Only code "0" is parsed; optString gives an empty string when there is no
-                    // code, which counts as failure.
-                    if (object.optString("code").equals("0")) {
-
-                        Gson g = new Gson();
-                        msgReciveSendInfo recive_msg = new msgReciveSendInfo();
-                        // Gson parses the body a second time into the bean, and
-                        // getData().getList() is appended as it is.
-                        recive_msg = g.fromJson(jsonstring, msgReciveSendInfo.class);
-                        list_data_recive.addAll(recive_msg.getData().getList());
+                    List<msgReciveSendInfo.DataBean.ListBean> items = parseMsgList(jsonstring);
+                    if (items != null) {
+                        list_data_recive.addAll(items);
                     } else if (isLoadingMoreData) {
                         refreshCnt--;
                     }
@@ -364,14 +356,9 @@
                 Log.d("devlog","devlog message getSendData 111 responseInfo = "+responseInfo.result);
 
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    if (object.optString("code").equals("0")) {
-
-                        Gson g = new Gson();
-                        msgReciveSendInfo recive_msg = new msgReciveSendInfo();
-                        recive_msg = g.fromJson(responseInfo.result, msgReciveSendInfo.class);
-                        list_data_send.addAll(recive_msg.getData().getList());
-
+                    List<msgReciveSendInfo.DataBean.ListBean> items = parseMsgList(responseInfo.result);
+                    if (items != null) {
+                        list_data_send.addAll(items);
                     } else if (isLoadingMoreData_two) {
                         // Undoes the pre-increment from onLoadMore, so the next load-more asks for
                         // the same page again.
@@ -402,6 +389,20 @@
 
 
 
+    }
+
+    /**
+     * Shared by both tabs. Only code "0" is parsed; optString gives an empty string when there is
+     * no code, which counts as failure and returns null. Gson parses the body a second time into
+     * the bean, and getData().getList() is returned as it is.
+     */
+    private List<msgReciveSendInfo.DataBean.ListBean> parseMsgList(String jsonstring) throws JSONException {
+        JSONObject object = new JSONObject(jsonstring);
+        if (!object.optString("code").equals("0")) {
+            return null;
+        }
+        msgReciveSendInfo info = new Gson().fromJson(jsonstring, msgReciveSendInfo.class);
+        return info.getData().getList();
     }
 
     //接收
